The composer's remote-config badge and the showing or hiding of composer actions only work if the owning chat fragment is already set when the view finishes inflating. If the fragment arrives later, no badge is loaded and the fragment is never told to show or hide its actions. Both should work whenever the fragment is assigned, follow a change of fragment, and stop using the old one. Quick show/hide switches must reach the fragment in order. A remote-config value that is not valid JSON should mean no badge, not a crash. Existing public methods must keep working.

The composer does two pieces of work that need the owning fragment: it parses the experiment and cards JSON in the fragment's lifecycleScope, and it collects composerEnabledFlow there to show or hide composer actions. Both are started in onFinishInflate, and both go through `fragment?.apply`. If fragment is null at that moment, the non-empty JSON is never parsed and the collector is never launched. Nothing runs them again later, because fragment is a plain property with no setter logic.

A null fragment at that point is probably the normal case, not a rare one. onFinishInflate runs while the layout is being inflated, and an owner can usually only reach the view afterwards. MessageThreadFragment wires itself in by calling setMessageComposerListener on an existing composer view, and the fragment property is probably assigned in the same way. So the condition the code depends on is one that callers can hardly meet.

Here is a concrete case. The experiment JSON is empty, the cards JSON holds a valid object, and fragment is assigned just after inflation. Today the experiment flag is cleared, the cards load reaches `fragment?.apply` with null, and no cards badge appears for the life of the view. With the new code the same inflation step still clears the experiment, and the later assignment then starts a load that parses the cards and calls bindCards with them.

The natural trigger is the assignment itself, so I give fragment a setter. It ignores an assignment of the same instance, stores the new value, and calls restartFragmentWork. That method cancels whatever was running for the previous fragment. If both the layout and a fragment exist, it then loads the badge and starts the collector. If the fragment is set before inflation, binder is still null, so the setter starts nothing and onFinishInflate does the work as it does now.

I considered a public method that the owner calls once everything is ready. That only moves the ordering rule into each owner, and an owner that forgets the call gets the same silent gap. Posting the work from onFinishInflate is no better, because it guesses when the fragment will arrive. The setter needs nothing new from callers.

The collector gets its own job, composerActionsJob, handled like sendStateJob. It is cancelled on detach, and onAttachedToWindow starts it again only if it is not active. Without the cancel, a composer whose fragment outlives its view would stay referenced by a coroutine in the fragment's lifecycleScope. Because composerEnabledFlow is a StateFlow, a late collector first receives the current value. If the user has already touched the input before the fragment is assigned, the flow holds false, and the first call to the fragment is hideComposerActions.

Once that collector really runs, the ordering in setComposerActive matters. Today each value launches a coroutine on Dispatchers.Default, which then switches to Main. If true is followed quickly by false, two coroutines run on a thread pool, and the one for false can reach Main first. The fragment then ends with its actions shown while the flow holds false. Launching directly on Dispatchers.Main removes the pool hop, so the two calls are queued in the order they were made. The collector moves to Main for the same reason. setComposerActive also captures the fragment once, so a queued call always goes to the fragment it was meant for.

The badge loading has a smaller oddity that I want to settle as part of this. loadExperimentFromRemoteConfig always loads the cards, and bindExperiment loads them again when the experiment is missing or invalid. In the example above, with a fragment present, the cards JSON would be parsed and bound twice. If both values are valid, the two parses finish in either order, so the XP button can appear briefly before the cards replace it.

I therefore make loadExperimentFromRemoteConfig parse both values in one IO block and bind both results in the same step on Main. The experiment is bound first and the cards second, and the old comment says that cards win in updateVisibility, so the final badge is unchanged. bindExperiment is public and must still fall back to the cards when it receives a missing or invalid experiment. I move its binding part into showExperiment, which returns whether an experiment was bound, and bindExperiment starts the cards load only when that result is false.

Empty values still clear their part synchronously, even when there is no fragment. For an empty experiment string and an empty cards string, loadExperimentFromRemoteConfig clears both flags and returns without launching a coroutine. A non-empty value without a fragment still leaves that badge's state alone, but now the assignment of a fragment picks it up.

Cancellation matters in two places. The existing comment says bindCards requires a non-null fragment and baseActivity, so a load that outlives its fragment would be dangerous. A cancelled job does not resume past withContext, so it never reaches bindCards. Cancellation also helps an owner that assigns fragment and then calls loadExperimentFromRemoteConfig itself in the same main-thread turn. The first load has not started yet and is cancelled, so the experiment ids are reported once. If an owner makes that call much later, the ids are reported again, because each successful bind reports them. That usage still has to be checked.

Running the parse in more cases also exposes malformed JSON more often. Gson throws a JsonParseException subclass for such input, and here the exception would escape from a coroutine in the lifecycleScope. The try block in onFinishInflate does not cover it, so the app would crash. For a cards value of `{"id":` the current parse throws, while parseConfig returns null and bindCards clears the cards. A broken experiment value does not affect valid cards, because each value is parsed separately. I catch only JsonParseException, so other failures stay visible.

Calling showComposerActions soon after the assignment is new for owners that assign late. The launch uses Dispatchers.Main, not the immediate dispatcher, so the call arrives after the current main-thread work returns. An owner that assigns fragment before its own views exist could still be surprised, and that should be checked at the assignment sites.

Tests should assign the fragment after inflation and expect one badge bind and one showComposerActions call. They should also replace the fragment during a load and expect no bind from the first load. Another case should emit true and then false quickly and expect hideComposerActions last. The remaining cases are malformed experiment JSON with valid cards, where the cards must appear, and detach followed by attach, where exactly one collector must be active.

@@ -2,11 +2,11 @@
  * Inflates the chat input bar and turns taps on its buttons into chat actions on the owning chat
  * fragment, which it reaches through the listener. Text edits go into eventFlow, and a debounced
  * collector calls updateSendState; changes to the selected images arrive as event-bus events in
- * onEvent. composerEnabledFlow holds whether composer actions should show, and a collector started
- * in onFinishInflate applies it through setComposerActive. Experiment and cards JSON from remote
- * config are parsed off the main thread and bound as a single badge, with cards winning. The
- * fragment-scoped work in onFinishInflate runs only if fragment is already set at that point;
- * otherwise those steps are skipped.
+ * onEvent. composerEnabledFlow holds whether composer actions should show, and a collector in the
+ * fragment's lifecycleScope applies it through setComposerActive. Experiment and cards JSON from
+ * remote config are parsed off the main thread and bound as a single badge, with cards winning.
+ * The fragment-scoped work starts as soon as both the inflated layout and fragment are present, in
+ * either order, and starts over when a different fragment is assigned.
  */
 package net.calralix.ui.messaging
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import net.calralix.R
 import net.calralix.core_new.models.ref.MessageDetailEx
@@ -117,9 +118,16 @@
 
     /**
      * Supplies lifecycleScope, the context and the activity; most uses skip their step when it is
-     * null, but bindCards requires it and its baseActivity to be non-null.
+     * null, but bindCards requires it and its baseActivity to be non-null. It may be assigned
+     * before or after inflation: a new value stops the work running for the previous fragment and
+     * starts it for the new one. Assigning the same instance again does nothing.
      */
     internal var fragment: ChatFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restartFragmentWork()
+        }
 
     /**
      * Called by the image-limit hook set on the input in onFinishInflate; while it is null that
@@ -167,6 +175,60 @@
      * whether it must start a new one.
      */
     private var sendStateJob: Job? = null
+
+    /**
+     * Collector of composerEnabledFlow in the current fragment's lifecycleScope. It is cancelled
+     * on detach and when the fragment changes.
+     */
+    private var composerActionsJob: Job? = null
+
+    /**
+     * Load of experiment and cards together, started by loadExperimentFromRemoteConfig.
+     */
+    private var badgeJob: Job? = null
+
+    /**
+     * Load of the cards alone, started by loadCardsFromRemoteConfig.
+     */
+    private var cardsJob: Job? = null
+
+    /**
+     * Stops everything that runs for the previous fragment. The work starts again only when the
+     * layout is inflated and a fragment is set; before inflation, onFinishInflate starts it.
+     */
+    private fun restartFragmentWork() {
+        cancelBadgeLoads()
+        composerActionsJob?.cancel()
+        composerActionsJob = null
+        if (binder == null || fragment == null) return
+        loadExperimentFromRemoteConfig()
+        startComposerActionsCollector()
+    }
+
+    /**
+     * Does nothing without a layout or fragment, or while a collector is already active. A
+     * StateFlow collector gets the current value first, so the fragment is brought up to date even
+     * if the value changed before the collector started.
+     */
+    private fun startComposerActionsCollector() {
+        val owner = fragment ?: return
+        if (binder == null || composerActionsJob?.isActive == true) return
+        composerActionsJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            composerEnabledFlow.collectLatest { active ->
+                setComposerActive(active)
+            }
+        }
+    }
+
+    /**
+     * A cancelled load never reaches its bind step, so it cannot touch a replaced fragment.
+     */
+    private fun cancelBadgeLoads() {
+        badgeJob?.cancel()
+        badgeJob = null
+        cardsJob?.cancel()
+        cardsJob = null
+    }
 
     /**
      * GlobalScope ties the job to no lifecycle; only the cancel on detach stops it. debounce(16)
@@ -207,12 +269,22 @@
      * its ids.
      */
     fun bindExperiment(ex: MessageDetailEx?) {
-        val binder = binder ?: return
+        if (binder == null) return
+        if (!showExperiment(ex)) {
+            loadCardsFromRemoteConfig()
+        }
+    }
+
+    /**
+     * Binds the XP button, or clears the flag for a missing or invalid experiment, without loading
+     * any cards. Returns true only when an experiment was bound.
+     */
+    private fun showExperiment(ex: MessageDetailEx?): Boolean {
+        val binder = binder ?: return false
         if (ex == null || ex.isInvalid()) {
             hasExperiment = false
-            loadCardsFromRemoteConfig()
             updateVisibility()
-            return
+            return false
         }
         hasExperiment = true
         binder.actionXp.bindEx(fragment?.baseActivity, ex)
@@ -221,6 +293,7 @@
         // Both the experiment id and its activation id are reported on each successful bind.
         ExperimentUIHelper.event(ex.id)
         ExperimentUIHelper.event(ex.activation_id)
+        return true
     }
 
     /**
@@ -319,45 +392,70 @@
 
     /**
      * Null or empty JSON clears cards synchronously. Otherwise the parse runs on IO in the
-     * fragment's lifecycleScope and bindCards runs back on Main. With fragment null nothing
-     * happens, and the current cards state stays as it was.
+     * fragment's lifecycleScope and bindCards runs back on Main. With fragment null the current
+     * cards state stays as it was; assigning a fragment later loads the cards again.
      */
     fun loadCardsFromRemoteConfig() {
         val jsonString = remoteConfigHelper.msgCardsLive
+        cardsJob?.cancel()
+        cardsJob = null
         if (TextUtils.isEmpty(jsonString)) {
             bindCards(null)
             return
         }
-        fragment?.apply {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val cards = Gson().fromJson(jsonString, Cards::class.java)
-                withContext(Dispatchers.Main) {
-                    bindCards(cards)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parse-then-bind pattern for the experiment JSON, followed by a cards load every time.
-     * The two parses finish in no fixed order, but since cards win in updateVisibility, the final
-     * badge does not depend on that order.
+        val owner = fragment ?: return
+        cardsJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            val cards = withContext(Dispatchers.IO) {
+                parseConfig(jsonString, Cards::class.java)
+            }
+            bindCards(cards)
+        }
+    }
+
+    /**
+     * Loads experiment and cards together and replaces any load still running. An empty value
+     * clears its part synchronously, also without a fragment. The rest is parsed on IO and bound
+     * in one step on Main, so the XP button never shows up just to be replaced by the cards.
      */
     fun loadExperimentFromRemoteConfig() {
-        val jsonString = remoteConfigHelper.messageDetailXpLive
-        if (TextUtils.isEmpty(jsonString)) {
-            bindExperiment(null)
-        } else {
-            fragment?.apply {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val messageDetailEx = Gson().fromJson(jsonString, MessageDetailEx::class.java)
-                    withContext(Dispatchers.Main) {
-                        bindExperiment(messageDetailEx)
-                    }
-                }
-            }
-        }
-        loadCardsFromRemoteConfig()
+        val experimentJson = remoteConfigHelper.messageDetailXpLive
+        val cardsJson = remoteConfigHelper.msgCardsLive
+        cancelBadgeLoads()
+
+        val noExperiment = TextUtils.isEmpty(experimentJson)
+        val noCards = TextUtils.isEmpty(cardsJson)
+        if (noExperiment) {
+            showExperiment(null)
+        }
+        if (noCards) {
+            bindCards(null)
+        }
+        if (noExperiment && noCards) return
+
+        val owner = fragment ?: return
+        badgeJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            val (experiment, cards) = withContext(Dispatchers.IO) {
+                Pair(
+                    parseConfig(experimentJson, MessageDetailEx::class.java),
+                    parseConfig(cardsJson, Cards::class.java)
+                )
+            }
+            showExperiment(experiment)
+            bindCards(cards)
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for text that is not valid JSON for the type, so a
+     * broken remote value means no badge.
+     */
+    private fun <T> parseConfig(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -387,9 +485,10 @@
     }
 
     /**
-     * Registers on the bus on each attach, paired with unregister on detach. The collector is
-     * restarted only after a successful inflation; on the first attach after onFinishInflate the
-     * job is still active, so no second one starts.
+     * Registers on the bus on each attach, paired with unregister on detach. Both collectors are
+     * restarted only after a successful inflation, and only if their job is not active, so the
+     * first attach after onFinishInflate starts no second one. The composer-actions collector
+     * also needs a fragment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -397,6 +496,7 @@
         if (binder != null && sendStateJob?.isActive != true) {
             startSendStateCollector()
         }
+        startComposerActionsCollector()
     }
 
     /**
@@ -612,8 +712,9 @@
 
     /**
      * Saves the trimmed text as a draft, an empty string included, when a listener is set. It then
-     * unregisters from the bus and cancels the GlobalScope collector, which would otherwise keep
-     * running after detach.
+     * unregisters from the bus and cancels both collectors: the GlobalScope one would otherwise
+     * keep running after detach, and the composer-actions one would hold this view for as long as
+     * the fragment lives.
      */
     override fun onDetachedFromWindow() {
         val composer = binder
@@ -628,6 +729,8 @@
         BusUtil.unregister(this)
         sendStateJob?.cancel()
         sendStateJob = null
+        composerActionsJob?.cancel()
+        composerActionsJob = null
         super.onDetachedFromWindow()
     }
 
@@ -675,17 +778,11 @@
             binder?.actionTranslate?.setOnClickListener(this)
             binder?.message?.setOnTouchListener { _, _ -> composerEnabledFlow.tryEmit(false); false }
 
-            // Needs remoteConfigHelper injected, and needs fragment set for any parse to run.
+            // Needs remoteConfigHelper injected. While fragment is null this only clears the badge
+            // for empty values, and the collector is not started; the fragment setter then runs
+            // both steps once a fragment is assigned.
             loadExperimentFromRemoteConfig()
-            // Skipped while fragment is null. A StateFlow collector gets the current value first,
-            // so the initial true leads at once to showComposerActions.
-            fragment?.apply {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    composerEnabledFlow.collectLatest { active ->
-                        setComposerActive(active)
-                    }
-                }
-            }
+            startComposerActionsCollector()
             // Started here; onAttachedToWindow then finds an active job and does not start
             // another.
             startSendStateCollector()
@@ -694,21 +791,17 @@
     }
 
     /**
-     * Launches on Default and switches to Main for the fragment call: showComposerActions for
-     * true, hideComposerActions for false.
+     * Queues the fragment call on Main: showComposerActions for true, hideComposerActions for
+     * false. There is no detour over a thread pool, so calls made one after the other reach the
+     * fragment in that order. The fragment is the one set when this is called.
      */
     fun setComposerActive(active: Boolean) {
-        fragment?.apply {
-            lifecycleScope.launch(Dispatchers.Default) {
-                if (active) {
-                    withContext(Dispatchers.Main) {
-                        fragment?.showComposerActions()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        fragment?.hideComposerActions()
-                    }
-                }
+        val owner = fragment ?: return
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            if (active) {
+                owner.showComposerActions()
+            } else {
+                owner.hideComposerActions()
             }
         }
     }
